The picker tests move a parent wheel only once before confirming, so they say little about whether the wheel that depends on it is refilled each time. The month wheel is the weakest case: for most of the year, the May check would pass even if picking 1990 left the month list untouched. We want the double, triple and year-month tests to cover a parent wheel that is moved away and then back, including to a branch with fewer rows. A stale dependent wheel would let a user confirm a combination that does not exist. All existing checks stay.

The year-month test compares the month wheel with the current calendar once, then snaps the year wheel to position 90, which is 1990, and the month wheel to position 4, which is May. Nothing looks at the month wheel's data between those two snaps. The only evidence that the months were refilled for 1990 is that May can be picked, and that is weak evidence.

Take a run in October. The month wheel starts as 1 to 10. If the dialog never refilled it, position 4 would still be month 5, and the test would pass with the result May 1990. In March the wheel starts as 1 to 3, so the same fault would leave no position 4 to snap to, and the test would most likely fail. Whether the fault is caught therefore depends on the date of the run. Comparing the wheel with 1 to 12 right after the year snap removes most of that dependence: in October the stale list 1 to 10 no longer matches. In December the current year already has twelve months, so a missing refill makes no difference to the data on that day.

The opposite direction matters as well. After 1990 the month wheel holds twelve rows, and returning to the current year has to cut it back, otherwise a user could confirm a month that has not happened yet. The year wheel starts at 1900, so the current year is at the position given by the year minus 1900. In October the expected list there is 1 to 10 again. I can make this check inside the same dialog before anything is confirmed, and then snap to 1990 once more so that the final May 1990 assertions keep their meaning.

The double picker has the same one-way coverage. Its test confirms 江苏 with 无锡, taken from index 2 of the right wheel, and ends there. The interesting case is going back to 浙江, which has only 杭州 and 宁波, while the right wheel is still resting on index 2. A right wheel that kept its old rows would report 无锡 under 浙江, and one that kept only its old index would point past the end of the two rows.

For that case I check that the right wheel has two rows and that the confirmed pair is 浙江 with one of its own two children. I deliberately do not require 杭州. Returning to the first row is probably what the dialog does, but nothing in these lines settles which row it should land on after shrinking, and a test should not invent that rule. The variable picked still holds the pair from the earlier dialog, so checking that its first item is 浙江 also proves that the second confirm reached the callback.

The triple picker lets me be exact. Its last case picks 江苏, 苏州 and 姑苏区. If the first wheel then goes back to 浙江, the second wheel has the single row 杭州 and the third has the single row 西湖区, so the only valid result is 浙江, 杭州, 西湖区. I check the second wheel's row count, but a count on the third wheel would prove nothing, because it has one row both before and after the move. There the confirmed result is the real check: a stale third wheel would report 姑苏区.

I considered looking only at the confirmed results and leaving the wheel contents alone. That would be shorter, but it would repeat the weakness of the month check, where a plausible result hides a wheel that was never refilled. Checking the contents right after the parent wheel moves also shows which step went wrong.

The double and triple cases need a fresh dialog each, since the earlier one has already been confirmed. I can put them at the end of the existing tests, where the tree and the collecting variable are already set up, and follow the way those tests build and show a dialog. The description at the top of the file should also mention that dependent wheels are checked when their parent moves back, because that becomes part of what these tests cover.

@@ -4,7 +4,8 @@
  * or property setters, shows it, drains the main looper with idle(), moves wheels with snapTo and
  * clicks the confirm view, then compares the collected results. The single, double and triple
  * pickers are fed plain lists or Node trees, and the year-month picker's wheel data is compared
- * against the current calendar.
+ * against the current calendar. Wheels that depend on another wheel are also checked after that one
+ * has moved away and back, so rows left over from an earlier pick do not go unnoticed.
  */
 package com.veldato.base
 
@@ -125,6 +126,20 @@
         dialog.mDialogBinding.recyRight.snapTo(2)
         dialog.mDialogBinding.tvOk.performClick()
         assertEquals("江苏" to "无锡", picked)
+
+        val back = DoublePickDialog.newInstance<Node>().setTitle("地区").setItems(tree) { it.kids }
+            .setOnPicked { first, second -> picked = first?.name to second?.name }
+        back.show(host)
+        idle()
+        back.mDialogBinding.recyLeft.snapTo(1)
+        back.mDialogBinding.recyRight.snapTo(2)
+        // The right wheel rests on its third row when 浙江, which has only two kids, comes back. It
+        // must shrink and report one of those two, never 无锡.
+        back.mDialogBinding.recyLeft.snapTo(0)
+        assertEquals(2, back.mDialogBinding.recyRight.adapter!!.itemCount)
+        back.mDialogBinding.tvOk.performClick()
+        assertEquals("浙江", picked!!.first)
+        assertTrue(picked!!.second in listOf("杭州", "宁波"))
     }
 
     @Test
@@ -160,6 +175,22 @@
         assertEquals(1, again.mDialogBinding.rvThirdLevel.adapter!!.itemCount)
         again.mDialogBinding.tvConfirm.performClick()
         assertEquals(listOf("江苏", "苏州", "姑苏区"), picked)
+
+        val back = TriplePickDialog.newInstance<Node>().apply {
+            items = tree
+            childrenOf = { it.kids }
+            onConfirm = { a, b, c -> picked = listOf(a?.name, b?.name, c?.name) }
+        }
+        back.show(host)
+        idle()
+        back.mDialogBinding.rvFirstLevel.snapTo(1)
+        back.mDialogBinding.rvSecondLevel.snapTo(1)
+        // Back on 浙江 the second wheel holds only 杭州. The third has one row before and after, so
+        // only the confirmed result tells 西湖区 from a leftover 姑苏区.
+        back.mDialogBinding.rvFirstLevel.snapTo(0)
+        assertEquals(1, back.mDialogBinding.rvSecondLevel.adapter!!.itemCount)
+        back.mDialogBinding.tvConfirm.performClick()
+        assertEquals(listOf("浙江", "杭州", "西湖区"), picked)
     }
 
     @Test
@@ -179,9 +210,15 @@
         assertEquals((1900..now.get(Calendar.YEAR)).toList(), wheel(dialog.mDialogBinding.rvYear))
         // Calendar.MONTH is zero-based, so in March it is 2 and the month wheel should hold 1..3.
         assertEquals((1..now.get(Calendar.MONTH) + 1).toList(), wheel(dialog.mDialogBinding.rvMonth))
-        // Year position 90 counted from 1900 is 1990; month position 4 is month 5, which is
-        // Calendar.MAY (value 4).
+        // Year position 90 counted from 1900 is 1990, a past year, so the month wheel must hold all
+        // twelve months whatever the current month is.
         dialog.mDialogBinding.rvYear.snapTo(90)
+        assertEquals((1..12).toList(), wheel(dialog.mDialogBinding.rvMonth))
+        // Back on the current year, the months still to come must be gone again.
+        dialog.mDialogBinding.rvYear.snapTo(now.get(Calendar.YEAR) - 1900)
+        assertEquals((1..now.get(Calendar.MONTH) + 1).toList(), wheel(dialog.mDialogBinding.rvMonth))
+        dialog.mDialogBinding.rvYear.snapTo(90)
+        // Month position 4 is month 5, which is Calendar.MAY (value 4).
         dialog.mDialogBinding.rvMonth.snapTo(4)
         dialog.mDialogBinding.tvConfirm.performClick()
         val calendar = Calendar.getInstance().apply { time = picked!! }
